Passing the wrong thing to the repository connection wrapper's JSON import or address-list setter fails with a bare ClassCastException or NullPointerException that says nothing about which member or which item was at fault. These inputs come from generated code and JSON plumbing, so such failures are hard to trace. Both entry points should reject bad input with an IllegalArgumentException that names the member and what was actually received.

FromJSONObject casts its Object argument straight to org.json.JSONObject and calls toString on it. A String, a map or any other object fails the cast with a JVM-generated ClassCastException. A null passes the cast and then fails with a NullPointerException at toString. Neither message mentions FromJSONObject or this class. setgxTv_SdtGAMRepositoryConnection_Addresslist has the same weakness. A null collection throws NullPointerException at intValue.size(). An element that is not a SdtGAMRepositoryConnectionAddressList throws ClassCastException. A null element passes the cast and throws NullPointerException at getExternalInstance. The caller learns neither which position was bad nor what it held.

I want both members to check their input before using it and throw IllegalArgumentException with a message that names the member and the runtime class received, or null. For the address list I also want the 1-based item position, because GXExternalCollection is 1-based and that is how generated code counts. The Javadoc on each method states the current NullPointerException and ClassCastException behaviour. That text becomes false, so I update both comments. I considered wrapping the existing calls in try/catch and rethrowing, but that would also catch failures from setHashMapFromJson or getExternalInstance that have nothing to do with the argument type. Explicit instanceof checks are narrower and keep those other failures untouched.

In the setter I put the null check ahead of the lazy creation of externalReference. A rejected call then leaves a fresh wrapper untouched instead of creating a GAMRepositoryConnection for nothing. Item validation stays inside the existing loop, and all of it still runs before setAddressList. As today, a bad item means the wrapped list is never replaced, so there is no partial update. An empty collection still sends an empty vector, and valid collections convert exactly as before. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. I accept that, since no current caller relies on the old types. Existing code probably only calls load, save, the Key and Userpassword accessors, getkeys, getExternalInstance and setExternalInstance on this class, none of which change.

Examples. FromJSONObject("{}") now throws ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException ending in "but received java.lang.String". FromJSONObject(null) now throws NullPointerException, and afterwards it ends in "but received null". A two-item address list whose second item is null now throws NullPointerException from getExternalInstance. Afterwards the message reads "SdtGAMRepositoryConnection.Addresslist item 2 is not a SdtGAMRepositoryConnectionAddressList but null".

A test should pin down four cases. FromJSONObject with a String and with null must throw IllegalArgumentException. The setter with null must throw without the wrapped object's list changing. A collection holding a null item must report the right position. A normal JSONObject and a normal address list must still work as they do now.

@@ -315,11 +315,17 @@
    }
 
    /**
-    * obj must be an org.json.JSONObject or the cast throws ClassCastException; its string form is
-    * handed to setHashMapFromJson.
+    * obj must be an org.json.JSONObject; anything else, including null, throws
+    * IllegalArgumentException naming the class received. Its string form is handed to
+    * setHashMapFromJson.
     */
    public void FromJSONObject(Object obj) 
    {
+         if (!(obj instanceof org.json.JSONObject))
+         {
+            throw new IllegalArgumentException("SdtGAMRepositoryConnection.FromJSONObject expects an org.json.JSONObject but received "
+               + (obj == null ? "null" : obj.getClass().getName()));
+         }
          setHashMapFromJson(((org.json.JSONObject)obj).toString());
    }
 
@@ -633,10 +639,16 @@
 
    /**
     * Unwraps each Sdt item into a new vector for setAddressList; an empty collection sends an
-    * empty vector, and a null value throws NullPointerException at intValue.size().
+    * empty vector. A null value, or an item that is null or not a
+    * SdtGAMRepositoryConnectionAddressList, throws IllegalArgumentException before the wrapped
+    * object's list is touched; the message gives the 1-based item position.
     */
    public void setgxTv_SdtGAMRepositoryConnection_Addresslist( GXExternalCollection<SdtGAMRepositoryConnectionAddressList> value )
    {
+      if(value == null)
+      {
+         throw new IllegalArgumentException("SdtGAMRepositoryConnection.Addresslist cannot be set to null; pass an empty collection to clear the address list");
+      }
       if(externalReference == null)
       {
          externalReference = new GAMRepositoryConnection(context,
@@ -645,7 +657,13 @@
 		GXExternalCollection<SdtGAMRepositoryConnectionAddressList> intValue = value;
       java.util.Vector<GAMRepositoryConnectionAddressList> externalParm1 = new java.util.Vector<GAMRepositoryConnectionAddressList>();
 		for (int i=0; i<intValue.size(); i++){
-		   externalParm1.addElement(((SdtGAMRepositoryConnectionAddressList) intValue.item(i + 1)).getExternalInstance());
+		   Object item = intValue.item(i + 1);
+		   if (!(item instanceof SdtGAMRepositoryConnectionAddressList))
+		   {
+		      throw new IllegalArgumentException("SdtGAMRepositoryConnection.Addresslist item " + (i + 1) + " is not a SdtGAMRepositoryConnectionAddressList but "
+		         + (item == null ? "null" : item.getClass().getName()));
+		   }
+		   externalParm1.addElement(((SdtGAMRepositoryConnectionAddressList) item).getExternalInstance());
 		}
       externalReference.setAddressList(externalParm1);
 
